The camera choice dialog gives no diagnostic output at all. When something goes wrong with it, nothing in the log shows what happened: a missing listener, a layout that lacks one of the rows, a type value other than photo or video, or a listener that throws. Each of these ends in a crash or an unexpected set of rows, with no message saying why. I want the dialog to log what it was asked to show, which row was picked and for which type, and clear warnings or errors for these misuse cases. The behaviour users see should not change.

Today the dialog is silent. The public constructor stores `type` and `choiceClickListener` and does nothing else. `init` looks up six views by id, attaches `this` as their click listener, and then shows either the photo rows or the video rows, depending only on whether `type == TYPE_PHOTO`. `onClick` matches the view id against the five row ids, calls `choiceClickListener.onClick` with the matching code, and then calls `dismiss()` on every path. There are no log calls anywhere. Every failure mode I can see in these lines therefore surfaces either as a bare crash or as quietly wrong output.

The first gap is the listener. Only the public constructor sets it, and `onClick` calls it with no check. If a caller passes null, or a subclass uses one of the protected constructors, the first row tap throws a NullPointerException from inside a view click handler. The stack trace points at `onClick`, but nothing says that the dialog was built without a listener.

I do not want to add a null guard that swallows the tap. That would change behaviour, and a caller that forgot the listener would then see the dialog simply close without doing anything, which is arguably worse. Instead I log a warning in the public constructor when the listener is null, because that is where the mistake is made. I also log an error in `onClick` right before the call that is going to fail, naming the choice that cannot be delivered. The exception itself stays as it is.

The second gap is the type. The comment already notes that any value other than `TYPE_PHOTO` selects the video rows. That is a deliberate fallback, but a caller passing, say, 2 gets video rows and never learns that its value was not one of the two defined ones. The constructor is the right place to warn about this, once per dialog. The current callers pass 1 from the video adapter and 0 from the photo fragment, so neither triggers the warning.

The third gap is the layout. If `dialog_camera_choice` ever loses or renames one of the ids, `findViewById` returns null and the following `setOnClickListener` line throws. The trace would name the line, but not which of the six views is missing, and several may be missing at once. I collect the names of the null views into one string and log a single error listing them, placed between the lookups and the first `setOnClickListener` call. I keep the crash that follows, for the same reason as with the listener: diagnostics only, no change in what the dialog does.

For normal operation I want two debug lines. The first comes at the end of `init` and says which type the dialog was built for and whether photo or video rows are now shown. The second comes in `onClick` and names the chosen code together with the dialog type. Raw ints are hard to read in a log, and the two constant sets overlap (both `TYPE_PHOTO` and `APPCAMEAR` are 0), so a line like "type=0 choice=0" would be ambiguous. I therefore add two small private static helpers, `choiceName` and `typeName`, that map the known values to their constant names and fall back to "UNKNOWN(n)". They are private, so no other file can come to depend on them. The `TAG` constant is private as well, for the same reason.

To log the choice once, instead of repeating the log call in five branches, I restructure `onClick` so the branches only assign a local `choice`. The close icon and any unexpected view id get their own branches. Each of those logs its case, calls `dismiss()` and returns. The shared tail logs the choice, checks for the missing listener, calls the listener and dismisses. The order of effects for a row tap stays the same: the listener runs first, then `dismiss()`. The close icon still only dismisses, and an unknown id still only dismisses, just as it did when it fell through every branch before.

I also wrap the listener call in a catch of RuntimeException that logs the choice and rethrows. Before, if the listener threw, `dismiss()` was never reached and the exception propagated. With the rethrow, both of those stay true. The only difference is an error line naming which choice's handler failed, which otherwise would not be clear, since callers probably register the listener as an anonymous class. I catch RuntimeException rather than Throwable, because the listener interface declares no checked exceptions and there is no reason to intercept errors.

The comment above `dismiss()` currently says it runs after every click, including `iv_close`, "which matches no branch above". After the restructuring, `iv_close` does have its own branch, and the tail `dismiss()` is only reached for row taps. I rewrite that comment so it says the close and unknown branches dismiss on their own, and that a row tap dismisses only after the listener returns normally.

Here is a concrete example. A dialog built with type 1 and a real listener, where the user taps the app video row. Under the present lines, `init` hides the three photo rows and shows the two video rows, `onClick` calls the listener with 3, and the dialog dismisses, with nothing logged. Under the new lines, the visible result is identical. The log gains "init type=TYPE_VIDEO, showing video rows" and then "choice APPVIDEO (type=TYPE_VIDEO)".

A second example is a dialog built with type 5 and a null listener, where the user taps system video. Today the video rows show and the tap throws a NullPointerException with no context. With the change, the constructor logs a warning about the missing listener and another about type 5 falling back to video rows. `init` logs "init type=UNKNOWN(5), showing video rows". `onClick` logs the choice SYSVIDEO and an error that it cannot be delivered, and then the same NullPointerException is thrown from the same call.

A test should pin down behaviour rather than log text. A row tap still delivers exactly codes 0 to 4 as before, and still dismisses afterwards. The close icon still dismisses without invoking the listener. A throwing listener still propagates its exception and leaves the dialog showing. A null listener still throws on a row tap. If log capture is available, it is worth checking that type 2 produces the warning and that types 0 and 1 do not.

The new import of `android.util.Log` is the only addition outside the class body. It is part of the Android platform this file already builds against, so no new dependency comes in. The public constants, the constructor signatures, and the `onChoiceClickListener` interface are all untouched, so both current call sites compile and behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     public static final int TYPE_PHOTO = 0;//相机
     public static final int TYPE_VIDEO = 1;//摄像
 
+    private static final String TAG = "DialogCameraChoice";
+
     private Context context;
     private ImageView iv_close;
 
@@ -51,6 +54,39 @@
 
     public final static int APPVIDEO = 3;
     public final static int SYSVIDEO = 4;
+
+    /**
+     * Readable name of a choice code for log output; values outside 0 to 4 keep their raw value.
+     */
+    private static String choiceName(int choice) {
+        switch (choice) {
+            case APPCAMEAR:
+                return "APPCAMEAR";
+            case SYSCAMEAR:
+                return "SYSCAMEAR";
+            case SYSPHOTOS:
+                return "SYSPHOTOS";
+            case APPVIDEO:
+                return "APPVIDEO";
+            case SYSVIDEO:
+                return "SYSVIDEO";
+            default:
+                return "UNKNOWN(" + choice + ")";
+        }
+    }
+
+    /**
+     * Readable name of a dialog type for log output; values other than the two types keep their
+     * raw value.
+     */
+    private static String typeName(int type) {
+        if (type == TYPE_PHOTO) {
+            return "TYPE_PHOTO";
+        } else if (type == TYPE_VIDEO) {
+            return "TYPE_VIDEO";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
 
     protected DialogCameraChoice(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +101,12 @@
         super(context);
         this.type = type;
         this.choiceClickListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without onChoiceClickListener; tapping a row will fail");
+        }
+        if (type != TYPE_PHOTO && type != TYPE_VIDEO) {
+            Log.w(TAG, "unexpected type " + type + ", video rows will be shown");
+        }
     }
 
     protected DialogCameraChoice(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -92,6 +134,29 @@
         llSystemPhoto = (LinearLayout) findViewById(R.id.llSystemPhoto);
         llSystemVideo = (LinearLayout) findViewById(R.id.llSystemVideo);
         llAppVideo = (LinearLayout) findViewById(R.id.llAppVideo);
+
+        StringBuilder missing = new StringBuilder();
+        if (iv_close == null) {
+            missing.append(" iv_close");
+        }
+        if (llSystemCamera == null) {
+            missing.append(" llSystemCamera");
+        }
+        if (llAppCamera == null) {
+            missing.append(" llAppCamera");
+        }
+        if (llSystemPhoto == null) {
+            missing.append(" llSystemPhoto");
+        }
+        if (llSystemVideo == null) {
+            missing.append(" llSystemVideo");
+        }
+        if (llAppVideo == null) {
+            missing.append(" llAppVideo");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout dialog_camera_choice is missing views:" + missing);
+        }
 
         iv_close.setOnClickListener(this);
         llSystemCamera.setOnClickListener(this);
@@ -114,6 +179,8 @@
             llSystemVideo.setVisibility(View.VISIBLE);
             llAppVideo.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "init type=" + typeName(type) + ", showing "
+                + (type == TYPE_PHOTO ? "photo rows" : "video rows"));
 
     }
 
@@ -121,19 +188,38 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int choice;
         if (id == R.id.llAppCamera) {
-            choiceClickListener.onClick(APPCAMEAR);
+            choice = APPCAMEAR;
         } else if (id == R.id.llSystemCamera) {
-            choiceClickListener.onClick(SYSCAMEAR);
+            choice = SYSCAMEAR;
         } else if (id == R.id.llSystemPhoto) {
-            choiceClickListener.onClick(SYSPHOTOS);
+            choice = SYSPHOTOS;
         } else if (id == R.id.llAppVideo) {
-            choiceClickListener.onClick(APPVIDEO);
+            choice = APPVIDEO;
         } else if (id == R.id.llSystemVideo) {
-            choiceClickListener.onClick(SYSVIDEO);
-        }
-        // Runs after every click, including iv_close, which matches no branch above and so only
-        // dismisses.
+            choice = SYSVIDEO;
+        } else if (id == R.id.iv_close) {
+            Log.d(TAG, "close icon tapped, dismissing without a choice");
+            dismiss();
+            return;
+        } else {
+            Log.w(TAG, "click from unexpected view id " + id + ", dismissing");
+            dismiss();
+            return;
+        }
+        Log.d(TAG, "choice " + choiceName(choice) + " (type=" + typeName(type) + ")");
+        if (choiceClickListener == null) {
+            Log.e(TAG, "no onChoiceClickListener set, choice " + choiceName(choice) + " cannot be delivered");
+        }
+        try {
+            choiceClickListener.onClick(choice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onChoiceClickListener failed for choice " + choiceName(choice), e);
+            throw e;
+        }
+        // The close icon and unexpected views dismiss in their own branches above; a row tap
+        // dismisses here once the listener has returned normally.
         dismiss();
     }
 
